The scrolling gradient background can only be moved by writing its public offset field and redrawing by hand. Nothing keeps the value in the range the drawable is meant for. An offset a little below 0 or above 1 scrolls the stretched bitmap completely out of the bounds, and the shader's edge clamping then paints one flat colour.

Callers such as the boost card need a way to set the position that clamps the value and redraws at once. They also need a way to glide smoothly to a new position instead of jumping. Out-of-range values written straight to the field should be clamped when drawn.

Right now draw scales the bitmap to the bounds' width and to sixteen bounds-heights. It then translates it up by fifteen bounds-heights times offset and paints the bounds through a BitmapShader with CLAMP in both directions. The offset is a public float that draw reads as is. The comment on the field says outright that changing it does not invalidate the drawable. The class comment only promises sensible results for values between 0 and 1. The boost card holder writes progress straight into that field, so redrawing is entirely its job, and so is keeping the value in range.

The range problem is real and easy to show with the numbers already in draw's comment. With bounds 300 high and a 100-pixel-high bitmap, scaleY is 48 and the stretched bitmap is 4800 pixels tall. An offset of 0.5 translates by -2250, which is fine. An offset of 1.5 translates by -6750, so the bounds look at rows beyond the bottom of the stretched image. CLAMP then repeats the last row over the whole rectangle. An offset of -0.2 translates by +900, which pushes the image entirely below the bounds and smears its first row. In both cases the gradient vanishes into a solid colour. A progress value that overshoots slightly, or a rounding error, is enough to cause it.

The second gap is motion. Because the only control is a raw field, any change in progress shows up as a jump on the next redraw. A drawable that exists purely to scroll a band across a gradient is the natural place to own a short animation towards a new position. Otherwise every holder would have to run its own animator and write the field on every frame.

I want three things. The first is a clamping helper used everywhere the offset is interpreted. The second is a setOffset that stops any running animation, clamps, stores and calls invalidateSelf. The third is an animateOffset that moves from the current clamped value to the clamped target over a fixed duration. I also add a getOffset so code that uses the methods does not have to touch the field. The field itself must stay public and writable, because the card holder assigns to it. That assignment keeps working exactly as today for values in 0..1.

For the animation I considered a ValueAnimator. The drawable, though, already has the scheduling hooks it needs: scheduleSelf and unscheduleSelf post through the drawable's callback, which is the view it is attached to. A private Runnable that recomputes the offset from SystemClock.uptimeMillis, invalidates and reschedules itself about every 16 ms keeps everything inside this class. It also means that when the view drops the drawable, the view's own unscheduling takes care of pending frames. Computing the fraction from elapsed time rather than counting frames means a late frame simply lands further along instead of stretching the animation.

For easing I use a plain quadratic ease-out, 1 - (1 - t)². As an example, animating from 0 to 0.5 over the 300 ms duration gives fraction 0.5 at 150 ms, eased 0.75, so offset 0.375. With the same 300-pixel bounds that translates by -1687.5. The last frame writes the target exactly, so float error cannot leave the band a fraction short of where it was asked to be.

One edge case matters a lot. scheduleSelf does nothing when there is no callback. If animateOffset is called before the drawable is attached to a view, the first frame would never run. The animation would then be stuck with animating set and the offset still at its starting value. In that case, and when the target already equals the current clamped offset, animateOffset falls back to setOffset, which simply stores the target and invalidates.

Clamping has to handle NaN too. Math.min and Math.max pass NaN straight through, and a NaN translate would make the shader matrix useless. The helper therefore tests !(value > 0f) first, which catches negatives, zero and NaN together and returns 0. Only after that does it cap at 1. In draw, the translate multiplies by the clamped value instead of the raw field. With the numbers above, 1.5 now translates by -4500 and shows the last 300 pixels of the gradient, and -0.2 translates by 0 and shows the first 300. The stored field is left untouched by draw, so a caller reading it back still sees what it wrote.

Visibility needs a small override. If the view hides the drawable mid-animation, continuing to post frames is wasted work. Freezing halfway would also show a stale position when it becomes visible again. setVisible therefore stops the animation, jumps the offset to the animation's target when hiding, and then defers to the superclass for the return value. It has to read whether an animation was running before stopAnimation clears the flag.

Direct writes to the field during an animation are a known interaction. The next frame overwrites them, because the step recomputes offset from the stored start and target. I am not going to try to detect that. Instead the field's comment says so, and it also says the field is clamped on draw and that the two methods redraw by themselves. The class comment at the top likewise changes to describe clamping and the two ways of moving the band.

The one new import is android.os.SystemClock. Everything else the change calls, such as getCallback, scheduleSelf, unscheduleSelf, invalidateSelf and setVisible, comes from Drawable itself.

A test should pin down a few things. setOffset(1.5f) must leave getOffset at 1, and setOffset(Float.NaN) must leave it at 0. animateOffset with no callback must land on the target immediately. With a callback that runs scheduled runnables, the offset must move monotonically and finish exactly on the target. Hiding the drawable mid-animation must leave the offset at the target with nothing left scheduled.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with a resource bitmap drawn through a clamped BitmapShader. The bitmap is
  * stretched to the bounds' width and to sixteen times their height, then shifted up by offset
- * times fifteen heights. Setting offset between 0 and 1 and redrawing scrolls the visible band
- * from the top of the stretched bitmap to its bottom.
+ * times fifteen heights. Moving offset from 0 to 1 scrolls the visible band from the top of the
+ * stretched bitmap to its bottom; values outside that range are clamped when drawing.
+ * setOffset moves the band at once and redraws, animateOffset glides it to a new position over
+ * a short ease-out animation driven through the drawable's callback.
  */
 package com.belbenia.cleaner.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.belbenia.cleaner.R;
 
@@ -33,10 +36,32 @@
 	private Context context = null;
 	
 	/**
-	 * Read on each draw. Changing it does not invalidate the drawable, so the caller must trigger
-	 * a redraw.
+	 * Read on each draw and clamped to 0..1 there. Writing the field directly does not
+	 * invalidate the drawable, so the caller must trigger a redraw; setOffset and animateOffset
+	 * do that themselves. A running animation overwrites direct writes on its next frame.
 	 */
 	public float offset = 0;
+
+	private static final long ANIMATION_DURATION = 300;
+
+	private static final long FRAME_DELAY = 16;
+
+	private boolean animating = false;
+
+	private float animationFrom = 0;
+
+	private float animationTo = 0;
+
+	private long animationStartTime = 0;
+
+	private final Runnable animationStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepAnimation();
+		}
+	};
 
 	private Matrix matrix = null;
 
@@ -54,6 +79,74 @@
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gradient_bg);
 		paint = new Paint();
 		matrix = new Matrix();
+	}
+
+	// ===========================================================
+	// Offset control
+	// ===========================================================
+
+	public float getOffset()
+	{
+		return offset;
+	}
+
+	public void setOffset(float value)
+	{
+		stopAnimation();
+		offset = clampOffset(value);
+		invalidateSelf();
+	}
+
+	public void animateOffset(float value)
+	{
+		float target = clampOffset(value);
+		float from = clampOffset(offset);
+		stopAnimation();
+		// Without a callback scheduled frames would never run, so jump straight to the target.
+		if (getCallback() == null || target == from) {
+			setOffset(target);
+			return;
+		}
+		animationFrom = from;
+		animationTo = target;
+		animationStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		scheduleSelf(animationStep, animationStartTime + FRAME_DELAY);
+	}
+
+	public void stopAnimation()
+	{
+		if (animating) {
+			animating = false;
+			unscheduleSelf(animationStep);
+		}
+	}
+
+	private void stepAnimation()
+	{
+		if (!animating) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float fraction = Math.min(1f, (now - animationStartTime) / (0f + ANIMATION_DURATION));
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		if (fraction < 1f) {
+			offset = animationFrom + (animationTo - animationFrom) * eased;
+			scheduleSelf(animationStep, now + FRAME_DELAY);
+		} else {
+			offset = animationTo;
+			animating = false;
+		}
+		invalidateSelf();
+	}
+
+	private static float clampOffset(float value)
+	{
+		// Also maps NaN to 0, which Math.min and Math.max would pass through.
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return Math.min(value, 1f);
 	}
 
 	@Override
@@ -78,7 +171,7 @@
 		// of 0.5 translates by -2250.
 		float scaleY = (0f + h * 16) / (0f + height);
 		matrix.preScale(scaleX, scaleY);
-		matrix.postTranslate(0, (0f + -h * 15) * offset);
+		matrix.postTranslate(0, (0f + -h * 15) * clampOffset(offset));
 		shader.setLocalMatrix(matrix);
 
 		paint.setShader(shader);
@@ -104,4 +197,15 @@
 		return PixelFormat.OPAQUE;
 	}
 
+	@Override
+	public boolean setVisible(boolean visible, boolean restart)
+	{
+		if (!visible && animating) {
+			// Finish at the target rather than freezing half way while hidden.
+			stopAnimation();
+			offset = animationTo;
+		}
+		return super.setVisible(visible, restart);
+	}
+
 }
